When the model supplies a long heading or many elements, the intraday bottom sheet cannot show all of it. Whatever does not fit above the buttons is cut off, and the user has no way to reach it. Let the user scroll the heading and elements. The drag bar should stay in place and always be centred, the buttons should remain visible, and content that already fits should look the same.

In renderSheetContent, the drag bar, the gap below it, the heading and the elements all sit in one Column with Modifier.weight(1f). The weight gives that Column only the height left above the buttons, and nothing in it scrolls. The model decides how much text arrives, so the content can easily need more than that height. The later children are then measured against whatever height remains, which may be zero, so they are squeezed or cut off with no gesture to bring them into view.

The smallest fix is to add verticalScroll with rememberScrollState to the weighted Column, after weight, so that the viewport keeps its bounded height while the children inside can be as tall as they need. Scrolling the outer Column instead would carry the buttons away with the content and leave weight without a bounded height to share. A LazyColumn would mean restructuring the heading and the element loop into list items, which is little gain for what is probably a short list.

The drag bar needs separate treatment. If it stayed in the weighted Column, it would scroll off the top along with the heading. I therefore place the bar and its 24-unit gap in the outer Column, above the scrolling one. As an example, suppose the weighted Column gets 300 units today, and the heading and elements need 400. The bar takes 4 units and the gap 24, which leaves 272, so 128 units of content are unreachable. With the bar and gap outside, the scrolling Column gets the same 272 units and can scroll by 128, so everything can be reached. If the content needs only 200 units, it starts at the same offset as now and the scroll range is zero, so the sheet at rest looks unchanged.

There is one small visible difference. Today the bar is centred within the weighted Column, which is only as wide as its widest child. With no heading and no elements, that Column shrinks to the width of the bar, so the bar ends up at the start edge. In the outer Column, the bar is centred across the full width, because the dismiss button probably always fills that width. That is the better result, and it is worth stating as intended. Two comments also need to follow the change: the file header says that no state is kept beyond the sheet state, and the KDoc describes only a content column and a footer.

verticalScroll needs a bounded height from its parent. The weight supplies one as long as the sheet itself is bounded, which is probably so for the modal sheet, but any other direct use of renderSheetContent still has to be checked. A Compose test should render many elements at a limited height, scroll to the last one and assert that it is displayed, while the dismiss button stays displayed and the bar keeps its position. A second test with short content should confirm that nothing moves on a swipe up.

@@ -4,8 +4,8 @@
  * renderSheetContent lays out a heading, then a list of elements through renderElement, which in
  * turn draws each item row through renderItem. Every field of the model is nullable and optional:
  * a null heading, title, list or list entry is simply skipped rather than drawn empty. No state is
- * kept here beyond the sheet state, so the caller decides when the sheet is shown and what each
- * button does.
+ * kept here beyond the sheet state and the scroll position of the content, so the caller decides
+ * when the sheet is shown and what each button does.
  */
 package com.torvirel.stockgro.feature_real_trading.presentation.select_broker.components.bottom_sheet.intra_day
 
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -83,8 +85,8 @@
 }
 
 /**
- * Splits the sheet into a weighted content column and a fixed footer of two buttons, so the
- * buttons stay at the bottom whatever the content height.
+ * Splits the sheet into a fixed drag handle, a weighted content column that scrolls, and a fixed
+ * footer of two buttons, so the handle and the buttons stay in place whatever the content height.
  */
 @Composable
 fun renderSheetContent(
@@ -99,19 +101,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Content area takes the height left above the buttons
-        Column(modifier = Modifier.weight(1f)) {
-            // Drag Handle
-            Box(
-                modifier = Modifier
-                    .width(64.getSdp())
-                    .height(4.getSdp())
-                    .background(Color(0x991A1A1A), RoundedCornerShape(4.getSdp()))
-                    .align(Alignment.CenterHorizontally)
-            )
-
-            Spacer(modifier = Modifier.height(24.getSdp()))
-
+        // Drag Handle, kept outside the scrolling column so it does not move with the content
+        Box(
+            modifier = Modifier
+                .width(64.getSdp())
+                .height(4.getSdp())
+                .background(Color(0x991A1A1A), RoundedCornerShape(4.getSdp()))
+                .align(Alignment.CenterHorizontally)
+        )
+
+        Spacer(modifier = Modifier.height(24.getSdp()))
+
+        // Content area takes the height left between the handle and the buttons, and scrolls when
+        // the heading and elements need more than that
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
             // Header / Heading
             data.heading?.let { heading ->
                 Column(
